Comparing two subscription filters goes wrong as soon as one of them repeats a name. A filter holding Name, Size and State reports a match with one holding Name, name and Size, though State is missing there, and asking the other way round says no. A filter holding Size once and one holding it twice count as different although they select the same thing.

Two filters should match exactly when they hold the same names, ignoring case, order and repetition, whichever is asked. The list of new names should give each new name once. Stored names, their order and the count must stay as they are, repeats included.

The trouble sits in match. It compares size() of the two filters and then checks that every candidate name is found in this filter. That proves equality only if neither side repeats a name. The filter explicitly allows repeats: addFilterName says that adding "Size" twice stores it twice, and the array constructor copies every non-null name it is given.

Take this filter as {"Name","Size","State"} and the candidate as {"Name","name","Size"}. Both sizes are 3, and each of the three candidate names is found here, so the present match returns true although the candidate never mentions State. Swap the two and "State" is not found, so the same pair gives false. A sameness test that depends on which side is asked cannot be relied on.

The opposite mistake exists as well. With {"Size"} here and {"Size","SIZE"} as candidate, the sizes are 1 and 2, so match says false at once. Yet difference on that pair finds nothing new and returns an empty filter. The caller is told that the filters differ and then gets nothing that differs. SubscriberListEntry calls match on its property filters and also takes their difference, so it probably acts on such contradictory answers when it compares an existing entry with a candidate.

What both methods really want to talk about is the set of distinct names, ignoring case. I want that notion to exist once in the class, so that lookup, match and difference cannot drift apart. The natural form is a sorted set ordered by String.CASE_INSENSITIVE_ORDER, held beside the Vector. That comparator orders strings the way compareToIgnoreCase does, which is what _findFilterName uses today, so the meaning of "equal ignoring case" does not move. Lower-casing names into a hash set would be the other option, but toLowerCase depends on the default locale and could subtly disagree with the present comparison.

The tempting shortcut is to reject repeats when a name is added and keep match as it is. I decide against it. getFilterNames and size() expose the stored names, and both CIMAPI and ObserverRequest turn a filter into an array for what are probably outgoing requests. Dropping repeats there would alter what those callers get, for a fault that lies only in the comparison. So the Vector stays the record of what was added, in order and with repeats, and the set answers membership questions.

Another small repair would be to run the existing check in both directions. That fixes the asymmetry, but a filter that merely repeats a name still counts as different until the size test goes too, and it leaves two nested scans over the names. With two sorted sets under the same ordering, equality is simpler: take the distinct names of each side, compare the lengths, then compare position by position. For the first example the arrays are Name, Size, State against Name, Size; the lengths 3 and 2 differ and the answer is false whichever filter is asked. For {"Size"} against {"Size","SIZE"} each array has one element, they compare equal, and the answer becomes true. Two empty filters still match, as they do now.

For difference the question is what to do when the candidate repeats a name that is new. With {"Name"} here and {"Size","SIZE","State"} as candidate, the present lines return all three names. Since repetition no longer counts in match, the result should name each new property once, so I also ask the filter being built whether it already contains the name. The result becomes {"Size","State"}: the first spelling wins and the candidate's order is kept. To preserve that order I walk the stored names from getFilterNames rather than the sorted set, and I have to allow for its null answer on an empty candidate, which must still give an empty filter and not null. A null candidate keeps returning null.

Two structures have to stay in step, and that is the main risk of this design. I therefore route both ways of adding through one private method that writes to the Vector and the set together. The constructor loop calls it after its own null check, and so does addFilterName after its own. The set ignores a second spelling of a name it already has, which is exactly what is wanted.

Removal needs more care. removeFilterName takes out only the first match, so with "Size" and "SIZE" stored, removing "size" must leave the filter still containing the name. After removing the element I look again with _findFilterName, and only if nothing is left do I drop the name from the set. The set may then hold "Size" while the Vector holds "SIZE". That is harmless, because the set's spellings are used only in comparisons that ignore case and are never handed to a caller.

Null names also need attention. Today contains(null) is false, because the loop in _findFilterName stops immediately on a null name. The comparator behind the set would throw instead, so contains now rejects null before it looks. The comment in anyMatch for changed names claims that elements must be non-null while the filter holds names. That is not true even of the present lines, and since this contract now rests on an explicit check, I correct the comment to say that a null element never matches.

Threads deserve a thought, since a filter in an indication path may well be read by one thread while another changes it; whether that happens still has to be checked in the callers. Vector synchronizes each of its own calls, while a TreeSet does not synchronize at all, and a reader in the middle of an insertion could go astray. So every access to the set happens while holding the Vector's monitor, the one its own methods already use. That makes an add or a remove a single step for both structures.

Holding two filters' monitors at once would invite a deadlock when two threads compare the same pair in opposite directions. To avoid it, the comparisons work on copies: a private method returns the distinct names as an array while holding only that filter's monitor. match takes one copy from each side in turn, and anyMatch for a filter takes the candidate's copy and passes it to the overload for an array. That overload asks the same question as the present loop, so its answer does not change; it merely asks once per distinct name.

The cost is modest. A lookup becomes a tree search instead of a walk over the names, which hardly matters for short filters and is not the reason for doing this. Each filter carries one extra set, and match makes two short-lived arrays. I keep raw collection types, in line with the Vector the class already uses, rather than bringing generics into one corner of it.

A test should pin down both examples for match, each in both directions, along with names in different order and case, and two empty filters. For difference it should check the repeated new name, the order, an empty candidate and a null one. For removal it should store "Size" and "SIZE", remove "size" once and still find the name, then remove it again and find it gone. Finally it should confirm that size() and getFilterNames still show repeats as they were added, and that a null among changed names is passed over rather than throwing.

@@ -1,6 +1,7 @@
 package com.emc.navisphere.commapi.services.indicationManager;
 
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 //-----------------------------------------------------------------------
@@ -17,6 +18,16 @@
      */
     private Vector _filterNames = null; // List of strings
 
+    /**
+     * The same names without repeats, ordered ignoring case. It answers every question about
+     * which names are present, while _filterNames keeps what was added, in order.
+     * The spelling kept here may differ in case from the one left in _filterNames, so it must
+     * not be handed out to callers.
+     * Both are changed together, and this set is only touched while holding the monitor of
+     * _filterNames.
+     */
+    private TreeSet _distinctNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
     //-----------------------------------------------------------------------
     // Constructor
     //-----------------------------------------------------------------------
@@ -35,7 +46,7 @@
         }
         for (int i = 0; i < nameArray.length; i++) {
             if (null != nameArray[i]) {
-                _filterNames.add(new String(nameArray[i]));
+                _storeName(new String(nameArray[i]));
             }
         }
     }
@@ -46,7 +57,7 @@
     public void addFilterName(String name) {
         // There is no duplicate check, so adding "Size" twice stores it twice.
         if (null != name) {
-            _filterNames.add(name);
+            _storeName(name);
         }
     }
 
@@ -55,9 +66,17 @@
     //-----------------------------------------------------------------------
     public void removeFilterName(String name) {
         // Removes only the first name that matches ignoring case.
-        int index = _findFilterName(name);
-        if (-1 != index) {
+        synchronized (_filterNames) {
+            int index = _findFilterName(name);
+            if (-1 == index) {
+                return;
+            }
             _filterNames.remove(index);
+            // The name may have been stored more than once; it is still present in the filter
+            // until the last of its spellings is gone.
+            if (-1 == _findFilterName(name)) {
+                _distinctNames.remove(name);
+            }
         }
     }
 
@@ -110,12 +129,13 @@
     // Is the given name present in this filter?
     //-----------------------------------------------------------------------
     public boolean contains(String name) {
-
-        int index = _findFilterName(name);
-        if (-1 != index) {
-            return true;
-        }
-        return false;
+        // A null name is never present; the set cannot compare it.
+        if (null == name) {
+            return false;
+        }
+        synchronized (_filterNames) {
+            return _distinctNames.contains(name);
+        }
     }
 
     //-----------------------------------------------------------------------
@@ -135,13 +155,8 @@
         if (null == candidateFilter) {
             return false;
         }
-        int size = candidateFilter._filterNames.size();
-        for (int i = 0; i < size; i++) {
-            if (true == contains((String) candidateFilter._filterNames.get(i))) {
-                return true;
-            }
-        }
-        return false;
+        // Work on a copy, so that the monitors of both filters are never held together.
+        return anyMatch(candidateFilter._copyDistinctNames());
     }
 
     //-----------------------------------------------------------------------
@@ -150,8 +165,7 @@
     // filter, return true.
     //-----------------------------------------------------------------------
     public boolean anyMatch(String[] changedNames) {
-        // Elements of changedNames must be non-null while this filter holds names, since each is
-        // looked up directly.
+        // A null array gives false, and a null element never matches.
         if (null == changedNames) {
             return false;
         }
@@ -178,21 +192,27 @@
     }
 
     //-----------------------------------------------------------------------
-    // Get true if the candidate filter is same as this
+    // Get true if the candidate filter is same as this, that is, if both
+    // hold the same names. Case, order and repeated names do not count, and
+    // the answer does not depend on which of the two filters is asked.
     //-----------------------------------------------------------------------
     public boolean match(SubscriptionFilter candidateFilter) {
-        // Equal when the sizes agree and every candidate name is found here, ignoring case. A null
-        // candidate never matches.
+        // A null candidate never matches.
         if (null == candidateFilter) {
             return false;
         }
-        if (size() != candidateFilter.size()) {
-            return false;
-        }
-        int size = candidateFilter._filterNames.size();
-        for (int i = 0; i < size; i++) {
-            // If an element of the candidate not present in this filter!
-            if (false == contains((String) candidateFilter._filterNames.get(i))) {
+
+        // Examples: {"Name","Size"} and {"SIZE","name","Size"} match, while
+        // {"Name","Size","State"} and {"Name","name","Size"} do not.
+        String[] ownNames = _copyDistinctNames();
+        String[] candidateNames = candidateFilter._copyDistinctNames();
+        if (ownNames.length != candidateNames.length) {
+            return false;
+        }
+        // Both arrays are free of repeats and sorted the same way, so equal sets agree at
+        // every position.
+        for (int i = 0; i < ownNames.length; i++) {
+            if (0 != ownNames[i].compareToIgnoreCase(candidateNames[i])) {
                 return false;
             }
         }
@@ -213,12 +233,18 @@
         }
 
         // Example: this {"Name"} and candidate {"NAME","Size"} give {"Size"}.
+        // A new name is given once, in its first spelling, however often the candidate repeats
+        // it: this {"Name"} and candidate {"Size","SIZE","State"} give {"Size","State"}.
         SubscriptionFilter diffFilter = new SubscriptionFilter();
-        int size = candidateFilter._filterNames.size();
-        for (int i = 0; i < size; i++) {
-            String candidate = (String) candidateFilter._filterNames.get(i);
-            // If an element of the candidate not present in this filter!
-            if (false == contains(candidate)) {
+        String[] candidateNames = candidateFilter.getFilterNames();
+        // An empty candidate has no names to offer, so the difference is empty too.
+        if (null == candidateNames) {
+            return diffFilter;
+        }
+        for (int i = 0; i < candidateNames.length; i++) {
+            String candidate = candidateNames[i];
+            // If an element of the candidate not present in this filter, nor found before!
+            if ((false == contains(candidate)) && (false == diffFilter.contains(candidate))) {
                 diffFilter.addFilterName(candidate);
             }
         }
@@ -264,4 +290,28 @@
         }
         return index;
     }
+
+    //-----------------------------------------------------------------------
+    // Store a name in the list and in the set of distinct names. All names
+    // enter the filter through here, so that the two stay in step.
+    // Note: this is a private method; the name must not be null
+    //-----------------------------------------------------------------------
+    private void _storeName(String name) {
+        synchronized (_filterNames) {
+            _filterNames.add(name);
+            // Has no effect if the name is already there in any spelling.
+            _distinctNames.add(name);
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    // Get a copy of the distinct names, sorted ignoring case. An empty
+    // filter gives a zero-length array.
+    // Note: the spelling is only good for comparisons that ignore case
+    //-----------------------------------------------------------------------
+    private String[] _copyDistinctNames() {
+        synchronized (_filterNames) {
+            return (String[]) _distinctNames.toArray(new String[0]);
+        }
+    }
 }
